Binding prices only ever makes price views visible. When the same holder is bound again with prices that call for a different layout, the views of the previous layout stay on screen next to the new ones. A product that loses its discount, for example, keeps showing its retail card beside the regular price.

Let a holder opt in to having the price views outside the current layout hidden on every bind. Holders that do not opt in must behave exactly as they do today, because they may manage the visibility of those views themselves.

bindPrices picks one of three layouts and returns as soon as it has filled one. Each branch sets VISIBLE on the views it needs and leaves every other view alone. That is correct for a single bind on a fresh layout where the price views start out hidden. It is wrong once the same views are bound again and the prices lead to a different branch, because nothing here takes back what the earlier bind showed.

Take a first bind with expected 0, discount 900 and retail 1000. It shows 900 in discountTv and 1000 in the retail card. If the next bind has discount 1000, retail 1000 and expected 0, the last branch runs and puts 1000 in discountTv. The retail card is still VISIBLE with its old 1000, so the user sees the same price twice. If the second bind instead has expected 950, discount 900 and retail 1000, the discount card shows 950 and retailTv shows 1000, while discountTv still shows 900 and the retail card still shows 1000. That makes four prices on screen at once.

Always hiding the other views would be the shortest answer, but it changes results for existing holders. The header comment states that views outside the chosen branch keep their visibility, and a holder may rely on that, for instance by keeping a view INVISIBLE to reserve its space. ProductInfoHolder already implements this interface, so the choice has to be optional and must not force anything new on it. I therefore add a property, hidesUnusedPriceViews, with a default getter that returns false. An implementer that says nothing still compiles and gets the visibility it gets today.

A parameter on bindPrices would be the other obvious place for the option. I prefer the property because the answer depends on how a holder's layout is built and reused, not on the prices of one call. A new parameter would also break any implementer that overrides bindPrices with the present signature, even if the parameter had a default value.

For the hiding itself, I could set all four views to GONE at the start and let the branches show what they need. That would send a view that stays in use through GONE and back to VISIBLE on each bind, which asks for needless layout work. Instead, each branch names its views in a call to a private helper, showPriceViews. With the option on, the helper sets GONE only on the price views that are not among the chosen ones. It then sets VISIBLE on the chosen ones in either case.

The helper handles four views: discountTv, retailTv, discountCardContainer and retailCardContainer. These are exactly the views whose visibility the branches set today. discountCardTv and retailCardTv stay out of it, since by their names they probably sit inside their containers and disappear with them. With the option on, the second bind from the first example sets retailCardContainer to GONE and leaves only 1000 in discountTv. The bind with expected 950 hides discountTv and the retail card, so only 950 and 1000 remain.

Hidden views keep their old text, which is harmless because each branch sets the text of the views it shows. Two comments need correcting: the header's statement that visibility is only ever set to VISIBLE, and the remark that the expected-discount branch leaves discountTv untouched. Both now hold only while the option is off.

A test should bind one holder twice for each change of layout and check the visibility of all four views, once with the option on and once with the default. The default case should pin that a view set to INVISIBLE beforehand stays INVISIBLE when its layout is not chosen. Before a holder turns the option on, its layout still has to be checked for one price view nested inside another, because hiding the outer one would hide both.

@@ -1,15 +1,16 @@
 /*
  * Picks one of three price layouts. With an expected discount below retail, it shows a discount
  * card plus retailTv. With a current discount, it shows discountTv plus a retail card. Otherwise
- * only discountTv is shown. The branches return early, so only one applies. Visibility is only
- * ever set to VISIBLE here, so views outside the chosen branch keep the visibility they already
- * had.
+ * only discountTv is shown. The branches return early, so only one applies. By default visibility
+ * is only ever set to VISIBLE here, so views outside the chosen branch keep the visibility they
+ * already had. A holder that overrides hidesUnusedPriceViews with true gets those views hidden.
  */
 package ru.obvivel.app.ui.controller
 
 import ru.obvivel.app.base.util.formatIntValue
 import kotlin.math.roundToInt
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
 
@@ -25,6 +26,14 @@
     val retailCardContainer: View
     val retailCardTv: TextView
 
+    /**
+     * Whether [bindPrices] sets the price views outside the chosen layout to GONE. A holder that
+     * is bound more than once needs this when its prices can move from one layout to another.
+     * Off by default, which leaves the visibility of those views to the holder.
+     */
+    val hidesUnusedPriceViews: Boolean
+        get() = false
+
     fun bindPrices(
         productDiscountPrice: Double,
         productRetailPrice: Double,
@@ -39,11 +48,11 @@
 
         val retailPrice = productRetailPrice.roundToInt()
         // Takes priority over the current discount: expected 950, discount 900 and retail 1000
-        // fills discountCardTv with 950 and retailTv with 1000, and leaves discountTv untouched.
+        // fills discountCardTv with 950 and retailTv with 1000, and leaves discountTv untouched
+        // unless hidesUnusedPriceViews is on, which hides it.
         if (isExpectedDiscounted) {
-            discountCardContainer.visibility = VISIBLE
+            showPriceViews(discountCardContainer, retailTv)
             discountCardTv.setDistinctText(formatPrice(expectedDiscountPrice.roundToInt()))
-            retailTv.visibility = VISIBLE
             retailTv.setDistinctText(formatPrice(retailPrice))
             return
         }
@@ -51,16 +60,31 @@
         // For example, expected 0, discount 900 and retail 1000 puts 900 in discountTv and 1000 in
         // the retail card.
         if (isDiscounted) {
-            discountTv.visibility = VISIBLE
+            showPriceViews(discountTv, retailCardContainer)
             discountTv.setDistinctText(formatPrice(priceToShow.roundToInt()))
-            retailCardContainer.visibility = VISIBLE
             retailCardTv.setDistinctText(formatPrice(retailPrice))
             return
         }
 
         // No discount of either kind: priceToShow equals the retail price here.
-        discountTv.visibility = VISIBLE
+        showPriceViews(discountTv)
         discountTv.setDistinctText(formatPrice(priceToShow.roundToInt()))
+    }
+
+    // Only views outside the chosen layout are set to GONE, so a view that stays in use is not
+    // hidden and shown again on every bind.
+    private fun showPriceViews(vararg chosen: View) {
+        if (hidesUnusedPriceViews) {
+            val priceViews = listOf(discountTv, retailTv, discountCardContainer, retailCardContainer)
+            for (view in priceViews) {
+                if (view !in chosen) {
+                    view.visibility = GONE
+                }
+            }
+        }
+        for (view in chosen) {
+            view.visibility = VISIBLE
+        }
     }
 
     fun formatPrice(price: Int): String =
